In the setup wizard, pressing back on any middle step always opens the cancel-setup confirmation dialog. Someone who moves on from the preview, legal or permission screen and wants to look at the previous screen again can only abandon setup. We want an opt-in setting that makes back on those three steps return to the step before, using the existing backward slide and fade animations. The guide and loading steps should keep the dialog. With the setting off, behaviour must stay exactly as it is today. Callers also need a way to ask whether back would currently go to a previous step.

Today `handleBackPress` switches on `currentFragmentIndex`. Index 0 (splash) and index 6 (welcome) return without doing anything. Indices 1 to 5 all fall through to one branch. That branch first bails out if `loadingPresenter.isApplyingTheme()` is true, and otherwise posts a dialog to the UI thread: id 9 for type-3 services and id 24 for everything else. Any other index calls `activity.onBackPressed()`. So there is no path at all that moves the user backwards through the wizard. The only answer to back on a middle step is "do you want to cancel?".

The class already supports backward moves. `replaceFragment` takes a `goForward` flag. `getEnterAnimation` and `getExitAnimation` have a full set of cases for `goForward == false`: a fade when the target is step 0 or 1, and otherwise a slide that mirrors the forward direction for LTR and RTL. The activity already calls `replaceFragment(fragmentManager.currentFragmentIndex, false)` to re-show a step. The gap is only in back handling, and the natural fix is to let back use that existing backward path.

I want this as an option that is off by default. The activity is the only place that knows whether a given product flow wants it, and switching it on unconditionally would change what every existing setup does on back. So the manager gets a private boolean plus a public setter and getter. The constructor signature stays untouched so the existing `new SetupFragmentManager(this, savedConfiguration, ...)` call still compiles. With the flag false, `handleBackPress` takes exactly the same path as now.

The next question is which steps get a previous step. Splash (0) is an entry screen that runs checks and timers, so sending the user back into it from guide makes no sense. Guide (1) therefore keeps the dialog. Loading (5) is the step that actually runs setup, so backing out of it half way is not something to offer. Welcome (6) is already ignored. That leaves preview (2) going to guide (1), legal (3) going to preview (2), and permission (4) going to legal (3). I put this mapping in a small private method that returns the previous index, or -1 when the step keeps the dialog. It sits right after `getFragment`, with the same switch-and-fall-through style the file uses in `handleBackPress`. Keeping the mapping in one place means the public query and the back handling cannot drift apart.

Inside `handleBackPress`, the new check goes after the `isApplyingTheme()` early return and before the type-3 dialog choice. The existing comment says the theme check applies to all of steps 1 to 5, and that stays true: while a theme is being applied, back still does nothing, even with the option on. Only when the theme is not being applied, the option is on, and the mapping gives a non-negative index do we navigate and return. In every other case control falls through to the dialog as before.

For the navigation itself I considered `FragmentManager.popBackStack()`, since every step is pushed with `addToBackStack(null)`. I am not taking that route, for three reasons. The entries are unnamed, so I cannot target a particular step. The activity re-shows steps through `replaceFragment` too, which probably leaves repeated entries on the stack, so one pop does not reliably land on index − 1. And a pop would not update `currentFragmentIndex`, which `recreateCurrentFragment` and `handleBackPress` both read. Calling `replaceFragment(previous, false)` keeps the index bookkeeping, the tag-as-index convention and the backward animations all in one place.

Threading has to match the dialog path. The comment on `showDialogOnUiThread` says back handling may run on any thread, and fragment transactions belong on the UI thread. So I post the backward replace with `activity.runOnUiThread`, the same way the dialog is posted. The runnable first checks `activity.isDestroyed() || activity.isFinishing()`, mirroring what `showDialog` does, so a back press that races with the activity closing does not start a transaction on a dead activity. When back arrives on the UI thread, `runOnUiThread` runs the runnable at once, and `currentFragmentIndex` is updated before the next press is handled.

Here is a concrete LTR example with the option on and `currentFragmentIndex` 3 (legal). The mapping gives 2, and `replaceFragment(2, false)` runs. Since 2 is not 0 or 1, the enter animation is `fragment_slide_in_from_right` and the exit is `fragment_slide_out_to_left`. The preview fragment is tagged "2", the transaction uses plain `commit()`, and `currentFragmentIndex` becomes 2. Under the present code the same press shows dialog 24, or 9 for a type-3 service, and the index stays 3.

A second example starts from index 2 with the option on. The mapping gives 1, so the target is the guide step. The enter and exit animations become `fragment_fade_in` and `fragment_fade_out`, because the index is 1. `replaceFragment` takes its `commitAllowingStateLoss` branch for index 1, so this particular back move also tolerates a saved instance state. A further back press from 1 hits the -1 case and shows the dialog, just as today.

For the other steps, commit() can throw IllegalStateException if the state was already saved. In practice back presses arrive while the activity is resumed, and the forward calls to the same method carry the same exposure. So I am not adding a state-saved check that would need an API level the file does not otherwise rely on.

I also add a public query that tells the activity whether a back press would currently move to a previous step. It returns true only when the option is on and the mapping for `currentFragmentIndex` is non-negative. That is what an activity would need to show or hide an up arrow, or to decide how to label back. It deliberately does not include the theme check, because that is a transient condition under which back does nothing at all, and I document that on the method.

Several comments need to change so they stay true. The class header says `handleBackPress` reads the index to choose "the back behaviour", and I extend it to mention that the behaviour can return to the previous step when enabled. The `handleBackPress` javadoc currently says steps 1 to 5 show a dialog and "does not navigate". That is false once the option is on, so it gets rewritten to name the three steps that go back and the two that keep the dialog.

A test should pin down several things. With the option off, every index from 1 to 5 still produces dialog 9 or 24 and leaves `currentFragmentIndex` unchanged. With it on, indices 2, 3 and 4 move to 1, 2 and 3 with `goForward` false, and 1 and 5 still show the dialog. Indices 0 and 6 are ignored either way. While `isApplyingTheme()` returns true, nothing happens regardless of the option. The query method should return true only for indices 2 to 4 with the option on.

Nothing the callers rely on changes shape. `replaceFragment`, `recreateCurrentFragment`, `destroyPresenters`, both presenter getters and the package-level `currentFragmentIndex` access behave exactly as before, and the only visible difference appears after the activity opts in through the new setter.

@@ -4,7 +4,8 @@
  * NetworkChecker, AccountService and WifiChecker and hands the same instances to several
  * presenters. It then registers every presenter except the splash one with BusManager.
  * replaceFragment records the shown index, and recreateCurrentFragment and handleBackPress read it
- * to choose the fragment or the back behaviour. destroyPresenters undoes the bus registrations,
+ * to choose the fragment or the back behaviour; when enabled, that back behaviour can return to
+ * the previous step instead of asking to cancel. destroyPresenters undoes the bus registrations,
  * stops timers and invokers, and disposes the shared sources.
  */
 package com.samsung.android.mateagent.setup.wizard;
@@ -108,6 +109,11 @@
      * May be null; showDialog checks it before use.
      */
     SetupDialogHost dialogHost;
+    /**
+     * When true, back on the preview, legal and permission steps returns to the step before
+     * instead of showing the confirmation dialog. Off by default, so back keeps asking to cancel.
+     */
+    private boolean backToPreviousStep;
     // Others
     AccessoryData mAccessoryData; // The accessory data instance.
 
@@ -263,6 +269,24 @@
     }
 
     /**
+     * Returns the step that back leads to when backToPreviousStep is on, or -1 when the step keeps
+     * the confirmation dialog. Only steps 2 to 4 have a previous step: the splash step is never
+     * revisited, and the loading step cannot be left part way.
+     */
+    private int getPreviousStepIndex(int index) {
+        switch (index) {
+            case 2:
+                /*Fall*/
+            case 3:
+                /*Fall*/
+            case 4:
+                return index - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Detaching and then attaching the same fragment, each with commitNow, rebuilds its view at
      * once without touching the back stack. The loading step, index 5, is left alone.
      */
@@ -278,7 +302,9 @@
 
     /**
      * Back is ignored on splash and welcome. On steps 1 to 5 it shows a confirmation dialog and
-     * does not navigate. Only an index outside 0 to 6 reaches activity.onBackPressed.
+     * does not navigate, unless returning to the previous step is turned on: then preview, legal
+     * and permission go back one step with the backward animation, while guide and loading still
+     * show the dialog. Only an index outside 0 to 6 reaches activity.onBackPressed.
      */
     public final void handleBackPress() {
         switch (currentFragmentIndex) {
@@ -300,6 +326,13 @@
                     //No cancel applying theme
                     return;
                 }
+                if (backToPreviousStep) {
+                    int previousIndex = getPreviousStepIndex(currentFragmentIndex);
+                    if (previousIndex >= 0) {
+                        goBackOnUiThread(previousIndex);
+                        return;
+                    }
+                }
                 // Type-3 services get dialog id 9 and every other service type gets 24.
                 if(MateData.isType3(mAccessoryData.getServiceType())) {
                     showDialogOnUiThread(9, null);
@@ -318,6 +351,19 @@
      */
     private void showDialogOnUiThread(int id, String[] requestData) {
         activity.runOnUiThread(() -> showDialog(id, null));
+    }
+
+    /**
+     * Posts the backward replaceFragment to the UI thread, like showDialogOnUiThread, and skips it
+     * if the activity is destroyed or finishing by the time the runnable executes.
+     */
+    private void goBackOnUiThread(int index) {
+        activity.runOnUiThread(() -> {
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+            replaceFragment(index, false);
+        });
     }
 
     private void showDialog(int id, String[] requestData) {
@@ -433,4 +479,24 @@
         }
     }
 
+    /**
+     * Turns returning to the previous step on back on or off. Off keeps the default behaviour,
+     * where every back press on steps 1 to 5 shows the confirmation dialog.
+     */
+    public final void setBackToPreviousStep(boolean enabled) {
+        backToPreviousStep = enabled;
+    }
+
+    public final boolean isBackToPreviousStep() {
+        return backToPreviousStep;
+    }
+
+    /**
+     * True when the option is on and the current step has a previous step to return to. It does
+     * not look at the theme check, under which handleBackPress ignores back altogether.
+     */
+    public final boolean canGoBackToPreviousStep() {
+        return backToPreviousStep && getPreviousStepIndex(currentFragmentIndex) >= 0;
+    }
+
 }
